The gift record screen has no way back from its empty state. Once a first-page response comes back with no gifts, the empty view replaces the list. That view probably hides the pull-to-refresh as well, so the only way to look again is to leave the screen and reopen it. This is awkward when gifts arrive while the screen is open, or when the first answer was empty for a passing reason.

Tapping the empty view should ask for the first page again, and a quick burst of taps should send only one request. If gifts come back, the list should show again.

Today `initData` builds one `EmptyView` inside the `gifts == null` check and hands it to `rvGiftList.emptyView(...)`. `setGiftRecordData` clears `gifts` on page 0, appends the content, and calls `setPage(page, giftListBean.getTotalPages())`. When `gifts.size() == 0` it sets the message and image and calls `rvGiftList.showEmpty()`. Nothing else in the fragment touches the empty view. There is no click handling on it, and nothing ever switches the layout back away from it.

That is the gap. `showEmpty()` on the content layout most likely swaps the recycler view out for the empty view. If so, the pull-to-refresh gesture wired through `setOnRefreshAndLoadMoreListener` cannot be reached, because it lives on the hidden recycler. The empty state is then a dead end for the rest of the fragment's life. It is also the only state with no way to reload.

The fix is to make the empty view itself the reload trigger. It is a plain view registered through `rvGiftList.emptyView(...)`, so it takes an ordinary `View.OnClickListener`. I attach the listener where the empty view is created, inside the same `gifts == null` check, so it is attached exactly once together with the view. The comment there says the view is built and registered only once. I extend it to say the listener is too, and why it exists.

The click goes to a small private method. It requests page 0 with the existing `size` through `getP().reqMyGiftRecordData(0, size)`, the same call `onRefresh` makes. This keeps the paging contract unchanged. The answer comes back through `setGiftRecordData(0, ...)`, which already clears the list and resets the widget's paging with `setPage(0, totalPages)`. I do not touch the `page` field. It stays at its initial value, and load-more keeps using the page number the widget passes.

Two things need care. The first is repeated taps. An empty view invites impatient tapping, and each tap would otherwise send another page-0 request. I considered a "request in flight" flag cleared in `setGiftRecordData`. But the fragment has no failure callback: if the request fails, nothing ever clears the flag and the view ignores every tap after that. A time window avoids this. I remember `SystemClock.elapsedRealtime()` at the last accepted tap and ignore taps closer than one second to it. Failures can then never lock the view. `elapsedRealtime` is monotonic, so a wall-clock change cannot stop reloads either. The stored time starts at 0, and the monotonic clock is well past one second by the time a fragment exists, so the first tap always goes through.

For the same reason I do not switch to a loading state on tap. Without an error hook nothing would ever leave it again. Keeping the empty view up until an answer arrives is the honest choice.

The second is coming back out of the empty state. When a reload returns entries, `gifts.size()` is no longer 0. The current code then simply skips the `showEmpty()` branch and never tells the layout to show the list again. I am not certain the layout switches back by itself when the adapter changes. So I add an `else` branch calling `rvGiftList.showContent()`. On normal page loads the content is already showing, so this is harmless. After an empty state it brings the list back. The `showEmpty()` branch keeps the same message and image as before.

Examples, with `size` at 10. A first response has page 0 and empty content. Today the list is cleared, `showEmpty()` runs, and tapping the empty view does nothing. With the change, the first tap calls `reqMyGiftRecordData(0, 10)`. If the answer is page 0 with three gifts, `gifts` ends up holding exactly those three. Then `setPage(0, totalPages)` runs and `showContent()` puts the list back. If a second tap comes 300 ms after the first, 300 is less than 1000, so no second request goes out. A tap 1200 ms later is accepted and asks for page 0 again. If that answer is still empty, `showEmpty()` runs as before.

The file header describes the screen's behaviour and says the empty view shows when nothing is left. I add a sentence saying a tap on it reloads the first page, so the comment matches the code. The new imports are `android.os.SystemClock` and `android.view.View`, both platform classes. No public names change. `newInstance()`, `setGiftRecordData(int, RewardGiftListBean)` and the presenter calls keep their signatures. The presenter and `WalletFragment` therefore use the fragment exactly as before.

A test should check several things: a click on the empty view after an empty page-0 response makes exactly one `reqMyGiftRecordData(0, 10)` call, and a second click within a second makes none. A non-empty page-0 response after that should leave the layout showing content. An empty one should show the empty view with the unchanged message. Pull-to-refresh and load-more should still send the same requests as today.

@@ -3,12 +3,15 @@
  * the presenter for page 0, builds the adapter over the gifts list, and wires refresh to reload
  * page 0 and load-more to fetch the page the widget passes. setGiftRecordData takes each response,
  * replacing the list on page 0 and appending otherwise, and shows the empty view when nothing is
- * left.
+ * left. Tapping the empty view asks for page 0 again, ignoring taps that follow the last accepted
+ * one too quickly, and the list comes back once a response brings entries.
  */
 package com.rensatia.meilv.ui.fragment.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -38,6 +41,10 @@
     private EmptyView emptyView;
     private int page = 0;
     private int size = 10;
+    // Taps on the empty view closer together than this are ignored, so a burst of taps sends a
+    // single request for the first page.
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000;
+    private long lastEmptyReloadAt;
 
     public static MyGiftRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,11 +57,19 @@
     public void initData(Bundle savedInstanceState) {
         // The first page is requested before the adapter is set up below.
         getP().reqMyGiftRecordData(page, size);
-        // Creating the empty view inside this check means it is built and registered only once,
-        // together with the list.
+        // Creating the empty view inside this check means it is built, given its click listener and
+        // registered only once, together with the list.
         if (gifts == null) {
             gifts = new ArrayList<>();
             emptyView = new EmptyView(getActivity());
+            // While the empty view is up the list and its pull-to-refresh are out of reach, so a tap
+            // on the empty view is the way to ask for the first page again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
             rvGiftList.emptyView(emptyView);
         }
         giftRecordAdapter = new GiftRecordAdapter(getActivity(), gifts);
@@ -122,6 +137,24 @@
             emptyView.setMsg("还没有礼物来往哦");
             emptyView.setImg(R.drawable.girt_emptystate_normal);
             rvGiftList.showEmpty();
+        } else {
+            // Leaves the empty view once entries arrive, for example after a reload started from it.
+            rvGiftList.showContent();
         }
     }
+
+    /**
+     * Requests the first page again after a tap on the empty view. Taps within
+     * EMPTY_RELOAD_INTERVAL_MS of the last accepted one are ignored. A time window is used rather
+     * than an in-flight flag, because a failed request never reports back here and would leave
+     * such a flag set.
+     */
+    private void reloadFromEmpty() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyReloadAt < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyReloadAt = now;
+        getP().reqMyGiftRecordData(0, size);
+    }
 }
